When the computer system data is rebuilt, a computer that stays on its server but changes type, for example from host to VM, keeps its old type and drops out of the current set. A computer listed on several servers can get a server and type that were never listed together, and it may move to another server on every run. Each listed computer should end up with a listed server and type pair, staying on its present server while that is still listed. Computers given to computer-less server rows, and newly added computers, should likewise follow one listed entry.

The rebuild clears is_current on every row of sam.computer_system and gives it back only to rows that equal a work row on computer_id, server_id and type. So the flag depends on the earlier steps bringing each stored row to an exact three-column match. If any column is off, the computer silently disappears from the current set although the work table lists it. I want to check which steps can leave a row in that state.

The clearest gap is a change of type on the same server. MERGE_COMPUTERS joins stored and work rows only where cs.server_id <> cc.server_id, so it never looks at a row whose server is unchanged. Take stored row (77, 42, 1) and work row (77, 42, 2). The merge skips it because 42 equals 42, INSERT_NEW_COMPUTERS skips it because computer 77 is already stored, and SET_CURRENT skips it because 1 is not 2. The row stays (77, 42, 1) with is_current 0, and nothing in a later run mends it while the listing stays the same.

The second gap is that MERGE_COMPUTERS takes max(server_id) and max(type) independently. With stored row (77, 41, 1) and work rows (77, 42, 2) and (77, 43, 1), the result is server 43 from one row and type 2 from the other. The stored row becomes (77, 43, 2), which is no work row at all, so the exact match fails again. The grouping promises one result per target id, but not a result that exists.

The same server inequality causes a third problem. With stored row (77, 42, 1) and work rows (77, 42, 1) and (77, 43, 1), the stored row is already right, yet the join finds only the entry for 43 and moves the computer there. On the next run with the same listing, it finds only the entry for 42 and moves it back. The data alternates between two answers without anything having changed.

MERGE_SERVER_BECOMES_COMPUTER has the same separate maxima. A computer-less row (0, 42, 0) with work rows (901, 42, 0) and (900, 42, 1) becomes (901, 42, 1), again a combination nobody listed. A type 0 entry with a nonzero computer is probably rare, but the statement accepts types 0 and 1 without requiring that a type 0 entry has computer 0, so the id and the type should come from the same entry.

The remedy for all of these is to choose a whole work row instead of an aggregate per column. I rank the candidates with row_number() partitioned by the target id and keep the row ranked first. A join back to the work table on the maxima would not do, because the pair of maxima may not exist there. Simply adding a type comparison to the present join would catch the host that turns into a VM, but it would keep the separate maxima and the moving back and forth.

For MERGE_COMPUTERS the order matters. An entry that already equals the stored row on server and type comes first, then any entry on the stored server, then everything else. Inside the same rank I take the highest server_id and then the highest type, so a computer that really must move still goes to the highest listed server, as it does at present. The server inequality has to leave the join, since otherwise the entries that should win are never ranked.

After ranking, only rows whose chosen server or type differs from the stored one go to the update. That test has to sit outside the ranking. If it were applied first, the exact entry would be discarded and the computer would again move away from a server where it is still listed. For (77, 42, 1) with entries for 42 and 43, the 42 entry ranks first, shows no difference, and the row is left alone. For (77, 42, 1) with the single entry (77, 42, 2), that entry ranks first, differs in type, and the row becomes (77, 42, 2), which SET_CURRENT can then match.

The mixed example also comes out right. Stored (77, 41, 1) with (77, 42, 2) and (77, 43, 1) has no entry on 41, so both candidates share the last rank and the higher server wins. The row becomes (77, 43, 1), a real entry, and is marked current. The row (0, 42, 0) with (901, 42, 0) and (900, 42, 1) becomes (901, 42, 0): the same computer as before, now with its own type.

New computers need the same treatment. INSERT_NEW_COMPUTERS inserts every listed row of an unknown computer, so a computer on two servers starts with two stored rows. The duplicate deletion then keeps the highest id, which depends on the order in which the database happens to insert. Ranking by server_id and type, both descending, and inserting only the first gives one row per new computer and the same fallback as the merge. For an unknown computer 88 listed as (88, 42, 1) and (88, 43, 1), only (88, 43, 1) is inserted. The filters on computer 0 and on already stored computers stay.

MERGE_SERVERS keeps its maxima. Its join admits only work rows with type 1, so max(type) is always 1 and the highest computer_id on that server is a real entry with that type. Changing it would only rewrite a statement that is already consistent. SET_CURRENT is right as well: its strict match is what I want, and relaxing it to ignore the type would mark rows current while they still carry the wrong type.

For callers, the sequence and the methods stay as they are. The update action runs the helper refill, the reset, the insert step and the merge in that order, and it needs no change. The figure returned by mergeComputerSystemData is SET_PARENT's row count, and it can rise, because a computer that is now correctly stored as a current VM can receive a parent. That follows from the corrected data and is not a new meaning of the count. The comments that describe the separate maxima and the moves have to follow the new rule.

On syntax, the duplicate cleanup probably relies on row_number() over a partition in much the same way, so I expect no new demand on either supported database. I keep the semicolonForMSSQL() ending on the merges and the table alias on each derived table. The case expression in the window order is ordinary SQL, but it still deserves a run on both databases.

A test should build small work tables and pin the final stored rows. The important cases are a type change on an unchanged server, a computer listed on its own server and another one over two consecutive runs, a forced move where the highest server and highest type belong to different entries, a computer-less row with mixed types, and a new computer on two servers. Each should end as one row equal to a listed entry and, before the reinstallation step weighs in, flagged current.

@@ -5,7 +5,9 @@
  * sam.current_computer_systems and the licensed nodes. insertNewRowsFromCurrentCompuerSystems and
  * mergeComputerSystemData read that work table, so they depend on it having been built first.
  * setAllToNotCurrent clears is_current and parent_id on every row, and the merge later sets
- * is_current only for rows matching the work table. All SQL is held in static strings, and every
+ * is_current only for rows matching the work table. Where several work rows qualify for one
+ * computer or server, a single work row is chosen as a whole, so that the stored ids and type
+ * always belong together and can match. All SQL is held in static strings, and every
  * public method turns an SQLException into an SlmException.
  */
 package com.ibm.license.mgmt.dao.hwinventory;
@@ -320,30 +322,52 @@
 
     /**
      * Targets rows still held without a computer whose server appears in the work table with type
-     * 0 or 1, grouped by target id. The new computer_id and type are each the maximum over the
-     * matching work rows, taken separately. Example: work rows (0, 42, 0) and (900, 42, 1) turn
-     * row (0, 42, 0) into (900, 42, 1).
+     * 0 or 1. The new computer_id and type are taken together from one work row, the one with the
+     * highest computer_id and, among equal ones, the highest type. Example: work rows (0, 42, 0)
+     * and (900, 42, 1) turn row (0, 42, 0) into (900, 42, 1), while work rows (901, 42, 0) and
+     * (900, 42, 1) turn it into (901, 42, 0).
      */
     private static final String MERGE_SERVER_BECOMES_COMPUTER = "merge into sam.computer_system cs using ( " +
-	"\tselect cs.id, max(cc.computer_id) as computer_id, max(cc.type) as type " +
-	"\tfrom sam.computer_system cs " +
-	"\tjoin " + CURRENT_COMPUTER_SYSTEMS_TMP_TABLE_NAME + " cc on cs.server_id = cc.server_id " +
-	"\twhere cs.computer_id = 0" +
+	"\tselect rel.id, rel.computer_id, rel.type " +
+	"\tfrom " +
+	"\t( " +
+	"\t    select " +
+	"\t        cs.id, " +
+	"\t        cc.computer_id, " +
+	"\t        cc.type, " +
+	"\t        row_number() over ( partition by cs.id order by cc.computer_id desc, cc.type desc ) as nr " +
+	"\t    from sam.computer_system cs " +
+	"\t    join " + CURRENT_COMPUTER_SYSTEMS_TMP_TABLE_NAME + " cc on cs.server_id = cc.server_id " +
+	"\t    where cs.computer_id = 0" +
 	" and cc.type in ("+TYPE_HOST_WITHOUT_AGENT+","+TYPE_HOST_WITH_AGENT+") " +
-	"\tgroup by cs.id ) as tmp" +
+	"\t) as rel " +
+	"\twhere rel.nr = 1 ) as tmp" +
 	" on tmp.id = cs.id" +
 	" when matched then" +
 	" update set cs.computer_id = tmp.computer_id, cs.type = tmp.type" + semicolonForMSSQL();
     
     /**
-     * Inserts as current any work row with a nonzero computer_id that is not yet anywhere in
-     * sam.computer_system; the computer_id <> 0 filter keeps placeholder rows out of this step.
+     * Inserts as current one row for each nonzero computer_id of the work table that is not yet
+     * anywhere in sam.computer_system; the computer_id <> 0 filter keeps placeholder rows out of
+     * this step. A computer listed on several servers is added once, with the highest server_id
+     * and the type listed for it there. Example: work rows (88, 42, 1) and (88, 43, 1) add only
+     * (88, 43, 1).
      */
     private static final String INSERT_NEW_COMPUTERS =
     		" insert into sam.computer_system (computer_id, server_id, type, is_current) " +
-    		" select computer_id, server_id, type, 1 from " + CURRENT_COMPUTER_SYSTEMS_TMP_TABLE_NAME +
-	        " where computer_id not in (select computer_id from sam.computer_system where computer_id <> 0) " +
-	        " and computer_id <> 0 ";
+    		" select rel.computer_id, rel.server_id, rel.type, 1 " +
+    		" from " +
+    		" ( " +
+    		"   select " +
+    		"     computer_id, " +
+    		"     server_id, " +
+    		"     type, " +
+    		"     row_number() over ( partition by computer_id order by server_id desc, type desc ) as nr " +
+    		"   from " + CURRENT_COMPUTER_SYSTEMS_TMP_TABLE_NAME +
+    		"   where computer_id <> 0 " +
+    		" ) as rel " +
+	        " where rel.nr = 1 " +
+	        " and rel.computer_id not in (select computer_id from sam.computer_system where computer_id <> 0) ";
     
     /**
      * Inserts computer-less work rows as current only when their server has no computer_id 0 row
@@ -358,7 +382,8 @@
     
     /**
      * Reconciles existing rows with the work table in seven statements under locks, then refreshes
-     * statistics and commits. Moves and upgrades come first, then is_current is set from exact
+     * statistics and commits. Moves, type changes and upgrades come first, so that every computer
+     * of the work table equals one of its work rows; then is_current is set from exact
      * matches, duplicates are deleted, and older installations lose is_current. SET_PARENT runs
      * last because it reads the is_current values that the earlier steps leave. The return value
      * is SET_PARENT's row count only.
@@ -384,8 +409,8 @@
             LT.performanceInfo("ComputerSystemDAO->mergeComputerSystemData: About to execute: "+"MERGE_SERVERS");
             result = stmt.executeUpdate(MERGE_SERVERS);
             LT.performanceInfo("ComputerSystemDAO->mergeComputerSystemData: About to execute: "+"SET_CURRENT");
-            // Must follow both merges, so that rows just moved or just given a computer can match
-            // the work table on all three columns.
+            // Must follow both merges, so that rows just moved, just given another type or just
+            // given a computer can match the work table on all three columns.
             result = stmt.executeUpdate(SET_CURRENT);
             
             LT.performanceInfo("ComputerSystemDAO->mergeComputerSystemData: About to execute: "+"CLEAN_DUPLICATES_1");
@@ -416,16 +441,35 @@
     }
     
 	/**
-	 * A computer recorded on one server but listed in the work table on another is moved: its row
-	 * takes the work table's server_id and type, using the maximum of each when the computer is
-	 * listed on several servers. Example: row (77, 42, 1) with work row (77, 43, 2) becomes (77,
-	 * 43, 2).
+	 * Brings the row of each computer listed in the work table to the server_id and type of one of
+	 * its work rows. A work row equal to the stored row is preferred, then one on the stored
+	 * server, then the one with the highest server_id and, on that server, the highest type. Rows
+	 * that already equal the chosen work row are not updated, so a computer stays on its server as
+	 * long as it is listed there.
+	 * Examples: row (77, 42, 1) with work row (77, 43, 2) becomes (77, 43, 2); with work row (77,
+	 * 42, 2) it becomes (77, 42, 2); with work rows (77, 42, 1) and (77, 43, 1) it is kept.
 	 */
 	private static final String MERGE_COMPUTERS = "merge into sam.computer_system cs1 using ( " +
-    "\tselect cs.id, max(cc.server_id) as server_id, max(cc.type) as type " +
-    "\tfrom " + CURRENT_COMPUTER_SYSTEMS_TMP_TABLE_NAME + " cc " +
-	"\tjoin sam.computer_system cs on cc.computer_id = cs.computer_id and cc.computer_id <> 0 and cs.server_id <> cc.server_id " +
-	"\tgroup by cs.id ) cs2 on cs1.id = cs2.id" +
+	"\tselect rel.id, rel.server_id, rel.type " +
+	"\tfrom " +
+	"\t( " +
+	"\t    select " +
+	"\t        cs.id, " +
+	"\t        cs.server_id as old_server_id, " +
+	"\t        cs.type as old_type, " +
+	"\t        cc.server_id, " +
+	"\t        cc.type, " +
+	"\t        row_number() over ( partition by cs.id order by " +
+	"\t            case when cs.server_id = cc.server_id and cs.type = cc.type then 0 " +
+	"\t                 when cs.server_id = cc.server_id then 1 " +
+	"\t                 else 2 end, " +
+	"\t            cc.server_id desc, " +
+	"\t            cc.type desc ) as nr " +
+	"\t    from " + CURRENT_COMPUTER_SYSTEMS_TMP_TABLE_NAME + " cc " +
+	"\t    join sam.computer_system cs on cc.computer_id = cs.computer_id and cc.computer_id <> 0 " +
+	"\t) as rel " +
+	"\twhere rel.nr = 1 " +
+	"\tand (rel.server_id <> rel.old_server_id or rel.type <> rel.old_type) ) cs2 on cs1.id = cs2.id" +
 	" when matched then" +
 	" update set cs1.server_id = cs2.server_id, cs1.type = cs2.type" + semicolonForMSSQL();
 	
@@ -445,7 +489,8 @@
 	/**
 	 * Sets is_current to 1 only for rows that equal a work row on computer_id, server_id and type
 	 * and are still marked 0; distinct keeps each id once when several work rows match. Rows that
-	 * match nothing keep their flag.
+	 * match nothing keep their flag. The match is strict on purpose: MERGE_COMPUTERS has already
+	 * given the rows of listed computers a server_id and type that stand together in a work row.
 	 */
 	private static final String SET_CURRENT = "merge into sam.computer_system cs1 using ( " + 
 	"\tselect distinct cs.id " +
